Highlighting an action menu can cost the app its own menu handling. If the menu's current click listener can't be read, the menu is wrapped as though it had none, so item clicks no longer reach the app and a later restore clears the listener for good. Restoring also overwrites any listener that was set after the menu was wrapped. A menu whose listener can't be read should be left untouched and count as not wrapped. Restoring should never displace a newer listener, and a restored menu should stop reporting its region even if something still forwards clicks to our wrapper.

The trouble starts in extractListener, which returns null for two different situations. A menu that has no click listener gives null because the field holds null. A menu whose field is missing, or whose read throws, also gives null. attachListener receives that value in original and has no way to tell the two apart, so it builds a bridge around it either way and installs the bridge on the menu.

For the first situation that is right, because there is nothing to lose. For the second it is destructive. Take a menu with an app listener L and a read that throws. Today the exception is logged, original is null, and the bridge replaces L with a null delegate. A click reports the region, and then onMenuItemClick returns false because delegate is null, so L never runs. Restoring later sets null on the menu, so L doesn't come back either. With the new behaviour the same menu keeps L, attachListener returns false, and clicks behave as if the menu had never been considered.

The price is that such a menu no longer reports its region. I think that is the right way round: a missing highlight report is a small loss, while a menu that stops responding is a broken app. The hook that calls attachListener ignores its result, so the extra false case doesn't disturb it. The true result keeps its meaning of a new bridge being installed.

To separate the two cases I let extractListener return a small holder, with null reserved for a listener that couldn't be read. A menu without a listener then gives a holder whose listener is null. I considered letting the method throw instead, but both attaching and restoring need the answer and each would have to repeat the catch. Keeping the existing catch in one place also means the logging stays where it is. A second boolean lookup would work too, but it would read the field twice and leave room for the two answers to disagree.

Restoring has a related fault. restoreListener sets delegate unconditionally, without checking what the menu holds at that moment. Suppose the menu starts with L, gets wrapped, and the app then sets M. Restoring today puts L back and M is lost. Under the new code the menu holds M, which is not this bridge, so nothing is set and M stays. If the bridge is still in place, delegate goes back just as it does now, including a null delegate for a menu that had no listener.

If the read fails during a restore, I still set delegate. The bridge only exists because an earlier read succeeded, so this should be rare, and at that point the delegate is the best known listener. Leaving the bridge in place would mean the restore did nothing beyond stopping the region reports. The cast to ActionMenuView stays as the first step, so a view of the wrong type still raises ClassCastException before any state changes.

Leaving a newer listener alone opens one more gap. That listener may itself wrap the bridge, for instance if another tool reads the field the way this class does. Clicks would then keep arriving here after the restore and would keep reporting a region that is no longer wanted. So restoring also marks the bridge as detached, and onMenuItemClick skips the report from then on while still calling delegate. The app's handling therefore survives along the whole chain. A restored bridge is never put back by this code, so the mark doesn't need to be cleared.

Tests should pin down the distinction first: a menu with no listener is still wrapped and returns true, while one whose field can't be read keeps its listener and returns false. That second case probably needs some way to force the failure. For restoring, I would check that L returns when the bridge is still installed, that M survives when it was set afterwards, and that a listener forwarding to a restored bridge reaches L without a region being reported. Attaching twice should still return false the second time.

@@ -15,6 +15,8 @@
  */
 class ActionMenuItemBridge extends InterceptorBase implements ActionMenuView.OnMenuItemClickListener {
     private final ActionMenuView.OnMenuItemClickListener delegate;
+    /** Set by restoreListener: clicks that still arrive go to delegate without a report. */
+    private boolean detached;
 
     private ActionMenuItemBridge(ActionMenuView.OnMenuItemClickListener delegate, HighlightRegion highlightRegion) {
         this.delegate = delegate;
@@ -22,14 +24,27 @@
     }
 
     /**
-     * Reads the menu's private listener field by reflection; any failure is logged and gives null.
+     * A successful read of the menu's listener field; listener is null when the menu has none.
      */
-    private static ActionMenuView.OnMenuItemClickListener extractListener(ActionMenuView menuView) {
+    private static final class InstalledListener {
+        final ActionMenuView.OnMenuItemClickListener listener;
+
+        InstalledListener(ActionMenuView.OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reads the menu's private listener field by reflection. Gives null only when the field is
+     * missing or cannot be read; an exception is logged.
+     */
+    private static InstalledListener extractListener(ActionMenuView menuView) {
         try {
             Field listenerField = findField(ActionMenuView.class, "mOnMenuItemClickListener");
             if (listenerField != null) {
                 listenerField.setAccessible(true);
-                return (ActionMenuView.OnMenuItemClickListener) listenerField.get(menuView);
+                return new InstalledListener(
+                        (ActionMenuView.OnMenuItemClickListener) listenerField.get(menuView));
             }
         } catch (Exception ex) {
             logger.error(ex, null);
@@ -39,19 +54,22 @@
 
     /**
      * Returns true only when a new bridge is installed; a menu already wrapped gets its region
-     * updated.
+     * updated, and a menu whose listener cannot be read is left as it is.
      */
     static boolean attachListener(HighlightRegion region) {
         if (region == null || !(region.getView() instanceof ActionMenuView)) {
             return false;
         }
         ActionMenuView menuView = (ActionMenuView) region.getView();
-        ActionMenuView.OnMenuItemClickListener original = extractListener(menuView);
-        if (original instanceof ActionMenuItemBridge) {
-            ((ActionMenuItemBridge) original).updateRegion(region);
+        InstalledListener installed = extractListener(menuView);
+        if (installed == null) {
             return false;
         }
-        ActionMenuItemBridge bridge = new ActionMenuItemBridge(original, region);
+        if (installed.listener instanceof ActionMenuItemBridge) {
+            ((ActionMenuItemBridge) installed.listener).updateRegion(region);
+            return false;
+        }
+        ActionMenuItemBridge bridge = new ActionMenuItemBridge(installed.listener, region);
         menuView.setOnMenuItemClickListener(bridge);
         storeListener(menuView, bridge);
         return true;
@@ -59,12 +77,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        reportRegion(region);
+        if (!detached) {
+            reportRegion(region);
+        }
         return delegate != null && delegate.onMenuItemClick(item);
     }
 
+    /**
+     * Puts delegate back unless another listener has replaced this bridge since; that one stays.
+     * Either way the bridge stops reporting, as the newer listener may still call it.
+     */
     @Override
     void restoreListener(View view) throws ClassCastException {
-        ((ActionMenuView) view).setOnMenuItemClickListener(delegate);
+        ActionMenuView menuView = (ActionMenuView) view;
+        detached = true;
+        InstalledListener installed = extractListener(menuView);
+        if (installed == null || installed.listener == this) {
+            menuView.setOnMenuItemClickListener(delegate);
+        }
     }
 }
